In the viewer's action switch, kinds 2 and 3 have identical bodies, and so do kinds 22 and 23. Each copy has to be kept in step by hand, and a fix to one copy can easily miss its twin. Each shared behaviour should be written once, while every kind keeps doing exactly what it does today, with the same calls, results and return value.

Today the switch in invoke gives every kind its own braced block, even when two blocks are identical statement for statement. Kinds 2 and 3 each run the d0_2.t check on this.pdf, call checkConsentAndLoad and return kotlin.Unit.INSTANCE. Kinds 22 and 23 each run the same check, take the top binding's adViewContainer as a FrameLayout, pass it to d0_2.s, call removeAllViews, set it to View.GONE and return Unit. The comment in case 22 even says that case 23 does exactly the same, which admits the duplication rather than removing it.

The plainest fix is the one Java switch syntax already offers: stack the two labels on one block, so case 2 and case 3 share a single body, and case 22 and case 23 share another. I prefer this to pulling the bodies out into private helper methods. The bodies are short, every other case in the file is written inline, and a helper would still leave two case blocks calling it. Stacked labels keep the reading order and style of the switch. The comment on the 22 and 23 body has to be reworded, because "Case 23 does exactly the same" no longer describes a separate block. The class comment, which says that kinds 2 and 3 call checkConsentAndLoad, stays true.

I keep the scope to these two adjacent pairs. There are other groups that look alike. Kind 24 sets backPressPending to true like 16 and 17, but it skips the d0_2.t call. Folding it in would add a call that 24 does not make today, so that would change behaviour rather than simplify. The scattered proceedAfterAd kinds could also be merged later, but gathering them means moving cases across the whole switch, and this pair-wise cleanup should stay small and obviously safe.

For edge cases, the shared 22/23 body declares adViewContainer once inside its own braces. Before, two separate blocks each declared it. The scoping is the same, and nothing outside the block refers to it. Kinds that previously ran a copy now fall into the shared block at its first statement, so the d0_2.t check still runs first for both. No other label falls through into these blocks, because the preceding cases all end in return. The fields kind and pdf, the constructor and the return values are untouched, so callers building kinds such as 14, 15, 18, 19 and 21 get exactly what they get now.

As examples, new ViewPdfAction(pdf, 3).invoke() currently runs the case 3 copy: it checks pdf, calls checkConsentAndLoad once and returns Unit. Afterwards it jumps to the shared label and does the same three things. Kind 23 currently empties the top adViewContainer and leaves it GONE, and afterwards it does the same through the shared body. A test should pin that kinds 2 and 3 each trigger one checkConsentAndLoad and return Unit. It should also check that kinds 22 and 23 both leave the top container with no children and visibility GONE.

@@ -76,11 +76,7 @@
                 this.pdf.proceedAfterAd();
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                d0_2.t(this.pdf, "this$0");
-                this.pdf.checkConsentAndLoad();
-                return kotlin.Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
                 d0_2.t(this.pdf, "this$0");
                 this.pdf.checkConsentAndLoad();
@@ -286,24 +282,17 @@
                 this.pdf.proceedAfterAd();
                 return kotlin.Unit.INSTANCE;
             }
-            case 22: {
-                d0_2.t(this.pdf, "this$0");
-                // Empties the top ad container and hides it. Case 23 does exactly
-                // the same.
+            case 22:
+            case 23: {
+                d0_2.t(this.pdf, "this$0");
+                // Empties the top ad container and hides it; kinds 22 and 23 share
+                // this body.
                 FrameLayout adViewContainer = (FrameLayout) this.pdf.getBinding().topBinding.adViewContainer;
                 d0_2.s(adViewContainer, "adViewContainer");
                 adViewContainer.removeAllViews();
                 adViewContainer.setVisibility(View.GONE);
                 return kotlin.Unit.INSTANCE;
             }
-            case 23: {
-                d0_2.t(this.pdf, "this$0");
-                FrameLayout adViewContainer = (FrameLayout) this.pdf.getBinding().topBinding.adViewContainer;
-                d0_2.s(adViewContainer, "adViewContainer");
-                adViewContainer.removeAllViews();
-                adViewContainer.setVisibility(View.GONE);
-                return kotlin.Unit.INSTANCE;
-            }
             // Kinds 24 to 26 and the default only write backPressPending, with no other call
             // before it.
             case 24:
